Tapping an image in the download grid only offers "下载". A user who wants the image's address, to share it or open it elsewhere, has no way to get it out of the app. The tap menu should also offer a way to copy the item's string to the system clipboard, and it should confirm or report failure the same way downloads do.

Today `showDownloadDialog` builds a QMUI menu whose item array holds only "下载". Whatever `which` the listener receives, it takes `FileDownloader.instance`, reads `adapter.getItem(i)` and starts a download. So the menu has a single action. The item string is the same value handed to `download`, so it is probably an address. That is exactly what a user would want to copy, and the fragment never exposes it.

I want a second menu entry, "复制链接", in the same menu, and I branch on `which`. Index 0 keeps the current download path unchanged. Index 1 puts the item string on the clipboard and dismisses the dialog. I could add a long-press listener on the adapter instead, but the fragment already has a per-item menu built for exactly this kind of choice. A second entry is easier to discover and reuses the captured position `i`. The item is still read when an entry is picked, now before the branch, so both actions see the same value. The old order fetched the downloader and activity first. Moving `getItem` ahead of them changes nothing observable for the download path, because the same calls still run with the same arguments.

The clipboard work goes into a small private helper, `copyToClipboard`, placed next to the dialog builder. It gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows "已复制" through `showSuccessTip` on the cached list, the same way the download callbacks report. `getSystemService` may return null, so that case shows "复制失败" through `showFailTip` rather than throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment currently says the tap opens a one-item menu, which becomes false, so it has to describe both entries.

Some edge cases. Tapping position 2 and picking entry 0 behaves as before: `download(activity, item, callback)` runs, then `dismiss()`. Tapping position 2 and picking entry 1 used to be impossible because only one entry existed. Now it copies the string at position 2, shows "已复制" and does not call `FileDownloader` at all. Any `which` other than 1 falls through to the download path, so index 0 behaves exactly as today. The tips go through `getCachedView(ResIdConstants.resId)`, so they behave like the download tips if the view is gone.

A test should check three things. Picking index 1 leaves the clipboard's primary clip text equal to `adapter.getItem(i)` and never invokes the downloader. Picking index 0 still calls `download` with the item string. In both cases the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of string items chosen by the "tag" argument, and lets the user
- * download any of them. Tapping an item opens a one-item menu dialog; picking that entry passes
- * the item string to FileDownloader. The result shows as a success or failure tip anchored on the
- * list. Views are reached through an id-keyed cache that fills on first lookup and is emptied in
- * onDestroyView.
+ * download or copy any of them. Tapping an item opens a two-item menu dialog; the first entry
+ * passes the item string to FileDownloader and the second puts it on the clipboard. Either result
+ * shows as a success or failure tip anchored on the list. Views are reached through an id-keyed
+ * cache that fills on first lookup and is emptied in onDestroyView.
  */
 package com.dranelix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -35,16 +38,32 @@
     private HashMap viewCache;
     private StringImageAdapter adapter;
 
+    // Puts the item string on the system clipboard and reports the outcome on the list.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showFailTip((RecyclerView) getCachedView(ResIdConstants.resId), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        showSuccessTip((RecyclerView) getCachedView(ResIdConstants.resId), "已复制");
+    }
+
     private final void showDownloadDialog(int i) {
         QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(getActivity());
-        menuBuilder.addItems(new String[]{"下载"}, new DialogInterface.OnClickListener() {
+        menuBuilder.addItems(new String[]{"下载", "复制链接"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The item is read when a menu entry is picked, using the position captured when
+                // the item was tapped.
+                Object item = adapter.getItem(i);
+                if (which == 1) {
+                    copyToClipboard((String) item);
+                    dialog.dismiss();
+                    return;
+                }
                 FileDownloader downloader = FileDownloader.instance;
                 FragmentActivity activity = requireActivity();
-                // The item is read when the menu entry is picked, using the position captured when
-                // the item was tapped.
-                Object item = adapter.getItem(i);
                 downloader.download(activity, (String) item, new DownloadCallback() {
                     @Override
                     public void onSuccess(String destAddr) {
